On the order payment screen, the payment method the user picks does not survive the screen being recreated. If someone taps the Alipay row and then rotates the device, or Android rebuilds the screen after the app was in the background, the choice quietly goes back to WeChat. Tapping confirm then starts a WeChat payment, or shows the "no client" message when WeChat is not installed. The screen should come back with the method the user last chose, both as the visible selection and as the method actually used on confirm. Opening the screen fresh should still default to WeChat.

Right now the chosen payment method lives only in the `paytype` field, which starts at 2 (WeChat). The two rows' click handlers in `onClick` set it to 1 or 2. Each handler also swaps the `pay_select1` and `pay_select2` backgrounds on `image1` and `image2`.

Nothing writes that choice anywhere the framework keeps. When the activity is recreated, because of a configuration change or because the process was killed while the user was elsewhere, `onCreate` runs on a new instance. `paytype` is back to 2. The image backgrounds are not part of any saved view state, so they come back as the layout draws them.

So a user who picked Alipay loses that choice without any sign. The next confirm tap goes through the `paytype==2` branch in `onClick`, so the `com.tencent.mm` install check runs. `createOrderPay` then sends `limitpay` as "2", and the reply is routed to `payWX`. The method matters for the server request too, not only for which SDK runs, so this is a wrong order, not a cosmetic glitch.

The fix is the standard one for per-screen UI state. The value goes into the `Bundle` in `onSaveInstanceState`, and `onCreate` reads it back from `savedInstanceState`. `onCreate` already takes that `Bundle`, and `android.os.Bundle` is already imported, so nothing new has to be pulled in. I add a private key constant next to the SDK flag constants.

I considered two other approaches. One is declaring the configuration changes the activity handles itself, but that lives outside this class and does nothing for process death. The other is remembering the method in shared preferences. This class only reads preferences (`SharedPrefsUtil.getData`), and I don't want to guess the name of a writer. That would also be a different feature: a default remembered across orders, which nobody asked for. Instance state covers exactly the case of this screen being rebuilt.

Restoring the number alone is not enough, because the marks on `image1` and `image2` have to agree with it. Otherwise the screen shows WeChat while confirm pays with Alipay. That is worse than today, where the value and the picture at least fall back together. So I pull the two-branch "set the value and redraw both marks" logic out of the click cases into one private `selectPayType(int)` method. Both click cases call it with 1 and 2, and `onCreate` calls it with the restored value. The comment that explains which image marks which method moves onto that method's doc. The click behaviour is unchanged: tapping Alipay still sets `image2` to `pay_select1`, `image1` to `pay_select2` and `paytype` to 1, and tapping WeChat does the mirror image.

The restore call goes after `initView()` in `onCreate`, because `image1` and `image2` are only looked up inside `initView`. Calling `selectPayType` earlier would dereference null views. It runs only when `savedInstanceState` is not null. A fresh launch never calls it, so a first open keeps exactly today's look and the field initialiser's WeChat default. I also update the doc comment on `paytype` to say the value survives recreation and is changed through the new method.

For edge cases, the read uses `getInt(STATE_PAYTYPE, 2)`, so a bundle without the key still means WeChat. `selectPayType` treats anything other than 1 as WeChat. `paytype` therefore can only ever hold 1 or 2, which are the only values `onClick` and `createOrderPay` expect. The order bean, the detail list, `paymoney`, `orderid` and `paycontent` need no saving: `onCreate` and `initView` rebuild them from the launching intent, which the framework keeps. The static `activity` reference is already reassigned in `onCreate` and cleared in `onDestroy`, so a recreation leaves it pointing at the new instance. `mHandler` belongs to each instance. An Alipay result still in flight from the old instance would go to the old handler, but that behaviour is unchanged and not what this task is about.

Here is one example. The user opens the screen, taps the Alipay row and rotates. Today, `paytype` is 2 afterwards. Confirm checks for the WeChat package, posts `limitpay` "2", and on result 1 calls `payWX` with the uuid and detail id. With the change, `onSaveInstanceState` stores 1 and `onCreate` calls `selectPayType(1)`. `image2` shows `pay_select1`, confirm skips the WeChat install check, `limitpay` is "1", and the reply goes to `payAli`.

Now a second example: the user leaves WeChat selected and rotates. Both today and after the change, `paytype` is 2 and WeChat is used. The only difference is that `image1` and `image2` are explicitly set to the WeChat marks, the same state a tap on the WeChat row produces.

A test, probably alongside the existing management test that lands on this activity, should select Alipay, recreate the activity, and check two things: the confirm path sends `limitpay` as "1", and `image2` carries the selected background. A second case should check that a freshly launched screen still pays with WeChat. A third should check that recreating after choosing WeChat keeps WeChat.

@@ -52,7 +52,8 @@
     private ImageView image2;
     /**
      * Payment method: 1 means Alipay and 2 means WeChat, the default. It is sent to the server as
-     * limitpay and chooses between payAli and payWX.
+     * limitpay and chooses between payAli and payWX. It survives recreation of the screen through
+     * onSaveInstanceState, and selectPayType changes it together with the selection marks.
      */
     private int paytype=2;
     private String paymoney;
@@ -71,6 +72,10 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Bundle key under which onSaveInstanceState keeps paytype.
+     */
+    private static final String STATE_PAYTYPE = "paytype";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +88,12 @@
         // Registration happens before payWX can send any PayReq through api.
         api.registerApp("YOUR_WECHAT_APP_ID");
         initView();
+        // A recreated screen gets back the method the user picked, with both marks redrawn to
+        // match it. This runs after initView, which looks up image1 and image2; a fresh launch
+        // keeps the WeChat default.
+        if(savedInstanceState!=null){
+            selectPayType(savedInstanceState.getInt(STATE_PAYTYPE, 2));
+        }
 	}
 	private void initView() {
 		TextView orderno=(TextView) findViewById(R.id.orderno);
@@ -177,16 +188,10 @@
 			}
 		break;
 		case R.id.payali:
-			// image1 marks WeChat and image2 marks Alipay, and the selected method gets
-			// pay_select1.
-			image2.setBackgroundResource(R.drawable.pay_select1);
-			image1.setBackgroundResource(R.drawable.pay_select2);
-			paytype=1;
+			selectPayType(1);
 		 break;
 		case R.id.paywx:
-			image1.setBackgroundResource(R.drawable.pay_select1);
-			image2.setBackgroundResource(R.drawable.pay_select2);
-			paytype=2;
+			selectPayType(2);
 		break;
 		default:
 		break;
@@ -322,6 +327,27 @@
 					}
 				});
 	}
+	/**
+	 * Makes type the current payment method and marks it. image1 marks WeChat and image2 marks
+	 * Alipay, and the selected method gets pay_select1. Any value other than 1 means WeChat.
+	 */
+	private void selectPayType(int type){
+		if(type==1){
+			image2.setBackgroundResource(R.drawable.pay_select1);
+			image1.setBackgroundResource(R.drawable.pay_select2);
+			paytype=1;
+		}else{
+			image1.setBackgroundResource(R.drawable.pay_select1);
+			image2.setBackgroundResource(R.drawable.pay_select2);
+			paytype=2;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen does not silently fall back to WeChat.
+		outState.putInt(STATE_PAYTYPE, paytype);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
